The page writer that tag handlers use in templates never reports a failed write. Writes go through a PrintWriter, which catches IOException and only sets an internal flag. So when the template's writer fails, for example because the client has disconnected, every print and write returns normally, and tags go on producing output that nobody receives. JspWriter declares IOException on these calls for exactly this case. Callers should be able to ask for a page writer that throws on write errors. The current silent behaviour should stay the default, and body contents should be unaffected.

This class adapts JspWriter to a PrintWriter. Every write, print, println and newLine is forwarded straight to `writer`. The comment in `print(boolean)` says so plainly: PrintWriter reports errors through checkError rather than IOException, so the print methods never throw from the writer. The same holds for `write(char[], int, int)`, `newLine`, `flush` and `close`, because all of them only call PrintWriter methods. PrintWriter catches any IOException from the writer beneath it, records it in its error flag, and returns.

For a body content this is harmless. Its PrintWriter sits over a CharArrayWriter, which cannot fail. For the page writer it is a real gap. That PrintWriter wraps the template's output. If that output breaks partway through a page, a tag handler printing to the JspWriter gets no signal. It keeps rendering, and the JspWriter contract that every one of these methods "throws IOException" becomes empty. A tag that wraps its output in a try block to stop on failure never reaches its catch.

The fix has to stay opt-in. The adapter is built in two places in the program. The forward processor builds the page writer with `new JspWriterImp(writer)`, and the page context builds body contents with `new JspWriterImp(out)` from a JspWriter. Both calls must compile and behave as they do now. So I keep the one-argument public constructor and have it delegate with reporting switched off. I add a second public constructor that takes a boolean `reportErrors`. The package constructor for body contents sets the new final field to false, since its CharArrayWriter never records an error and there is nothing to report.

The only way to learn about a recorded error is `PrintWriter.checkError()`. The setError and clearError methods are protected, and the flag itself is private. `checkError` has a side effect: it flushes the stream before it answers. If the template's writer is itself a PrintWriter, it also asks that writer, so an error recorded lower down is seen as well. The flush is the main reason this cannot simply become the new default. Checking after every print would push each piece of output through to the template's writer at once. That can commit a response earlier than the current code does and changes how output is chunked. Callers who want exceptions accept that cost when they choose the option, and I say so in the constructor's javadoc.

I considered a lighter design that checks for errors only in `flush` and `close`. That avoids the extra flushing. But tags seldom flush the page writer, and this writer has no buffer of its own to be flushed at a natural point. A failure would then surface late, or never, after the tag had already done its work. That is close to what we have today. Checking after each call is what makes the contract in JspWriter hold, so I check after every call. I still add the check to `flush` and `close` as well, because both only flush today and would otherwise hide the same error.

The check lives in one private helper, `checkWriter()`. If reporting is on and `writer.checkError()` returns true, it throws `new IOException("error writing to the template's writer")`. Every output method gains one call to it after its forwarding call: `write(char[], int, int)`, `newLine`, the nine `print` overloads, the ten `println` overloads, `flush` and `close`. I do not route Writer's default `write(String)` and `write(int)` separately. The existing comment already notes that they end in `write(char[], int, int)`, so they pick up the check through that method. The test of `reportErrors` comes first in the condition. That way a body content, and a page writer made with the old constructor, never call `checkError`, and their flushing stays exactly as it is now.

Take one example. A page writer is built over a PrintWriter whose underlying writer throws on every write, and a tag calls `print("abc")`. Today the inner PrintWriter catches the exception and sets its flag, `print` returns normally, and the tag carries on. After the change, with the one-argument constructor, the result is the same, because `reportErrors` is false and `checkWriter` returns at once. With `new JspWriterImp(writer, true)`, `checkError` flushes, finds the flag set and returns true, and `print` throws IOException with the message "error writing to the template's writer". The tag can then stop.

A second example covers a body content. `print("abc")` followed by `getString()` returns "abc" today and still does. The package constructor fixes `reportErrors` at false, so `checkWriter` never touches the CharArrayWriter, and `flush` and `close` on a body content still end in that buffer without reaching the enclosing writer.

PrintWriter keeps its error flag once it is set. After the first failure, every later call on a reporting page writer throws again, including a `flush` or `close` in cleanup code. I think that is correct: the output really is broken, and a later print should not appear to succeed. I note this in the helper's javadoc so it does not look accidental. `clear`, `clearBuffer`, `getRemaining`, `getReader`, `getString` and `writeOut` write nothing to `writer`, so they need no check, and their current results and exceptions stay as they are.

Two comments become false and need mending. The file header says "the public constructor" makes the page writer and that the two kinds differ only in clear, getReader, getString and writeOut. Now there are two public constructors, and error reporting is a further difference, so I rewrite that paragraph. The comment in `print(boolean)` says the print methods "do not throw from the writer". That is no longer true when reporting is on, so it should say they throw only through the check. The `buffer` field's javadoc still holds, because the null test that separates the two kinds is unchanged.

Adding an overload next to `JspWriterImp(PrintWriter)` and `JspWriterImp(JspWriter)` creates no ambiguity for existing callers. A one-argument call still resolves by the static type of its argument. The two-argument form is new and takes only a PrintWriter. The enclosing-writer wiring in BodyContent is untouched, because the page writer still passes null to `super` and the body content still passes its enclosing writer.

Tests should pin down four things. The first is the default: a page writer over a failing PrintWriter stays silent for print, println and write. The second is the option: with reporting on, the same calls throw IOException. A test should also show that a later `flush` throws because the flag persists. The third is that with reporting on and a healthy writer, each print is visible in the underlying writer immediately, because `checkError` flushed it. The fourth is that a body content built from a JspWriter still collects text for `getString` and `writeOut` exactly as before.

This keeps the change to one purpose. It does not alter the template's writer, the body content buffering, or anything a caller relies on today. It gives callers who need the JspWriter error contract a way to get it.

@@ -1,9 +1,10 @@
 /*
  * Adapts the JspWriter API to a PrintWriter so tag handlers can write template output. The public
- * constructor makes the page writer over the template's writer, with no buffer. The package
- * constructor makes a body content whose PrintWriter fills its own CharArrayWriter and whose
- * enclosing writer goes to BodyContent. Every write and print goes to that PrintWriter, so the two
- * kinds differ only in clear, getReader, getString and writeOut.
+ * constructors make the page writer over the template's writer, with no buffer; one of them lets
+ * the page writer report the PrintWriter's write errors as IOException. The package constructor
+ * makes a body content whose PrintWriter fills its own CharArrayWriter and whose enclosing writer
+ * goes to BodyContent. Every write and print goes to that PrintWriter, so the two kinds differ
+ * only in clear, getReader, getString and writeOut, and in whether write errors are reported.
  */
 package net.galnenia.proteus.jsp;
 
@@ -32,11 +33,26 @@
      * apart.
      */
     private final CharArrayWriter buffer;
+    /**
+     * Whether an error that writer records makes the call throw IOException. Always false for a
+     * body content, whose CharArrayWriter does not fail.
+     */
+    private final boolean reportErrors;
 
     public JspWriterImp(PrintWriter writer) {
+        this(writer, false);
+    }
+
+    /**
+     * Makes the page writer. With reportErrors set, every write, print, flush and close asks writer
+     * for a recorded error and throws IOException if there is one, as JspWriter promises; asking
+     * flushes writer, so each piece of output reaches the template's writer at once.
+     */
+    public JspWriterImp(PrintWriter writer, boolean reportErrors) {
         super(null);
         this.writer = writer;
         this.buffer = null;
+        this.reportErrors = reportErrors;
     }
 
     JspWriterImp(JspWriter enclosingWriter) {
@@ -45,114 +61,146 @@
         // A PrintWriter over a Writer keeps no buffer of its own, so getString sees text as soon
         // as it is printed.
         this.writer = new PrintWriter(buffer);
+        this.reportErrors = false;
+    }
+
+    /**
+     * Throws if errors are reported and writer has recorded one. PrintWriter keeps the error once
+     * it is set, so every later call throws as well.
+     */
+    private void checkWriter() throws IOException {
+        if (reportErrors && writer.checkError()) {
+            throw new IOException("error writing to the template's writer");
+        }
     }
 
     @Override
     public void write(char[] cbuf, int off, int len) throws IOException {
         // Writer's default write(String) and write(int) end in this method.
         writer.write(cbuf, off, len);
+        checkWriter();
     }
 
     @Override
     public void newLine() throws IOException {
         writer.println();
+        checkWriter();
     }
 
     @Override
     public void print(boolean b) throws IOException {
         // PrintWriter reports errors through checkError rather than IOException, so these print
-        // methods do not throw from the writer.
+        // methods throw only through checkWriter, when the page writer reports errors.
         writer.print(b);
+        checkWriter();
     }
 
     @Override
     public void print(char c) throws IOException {
         writer.print(c);
+        checkWriter();
     }
 
     @Override
     public void print(int i) throws IOException {
         writer.print(i);
+        checkWriter();
     }
 
     @Override
     public void print(long l) throws IOException {
         writer.print(l);
+        checkWriter();
     }
 
     @Override
     public void print(float f) throws IOException {
         writer.print(f);
+        checkWriter();
     }
 
     @Override
     public void print(double d) throws IOException {
         writer.print(d);
+        checkWriter();
     }
 
     @Override
     public void print(char[] s) throws IOException {
         writer.print(s);
+        checkWriter();
     }
 
     @Override
     public void print(String s) throws IOException {
         writer.print(s);
+        checkWriter();
     }
 
     @Override
     public void print(Object obj) throws IOException {
         writer.print(obj);
+        checkWriter();
     }
 
     @Override
     public void println() throws IOException {
         writer.println();
+        checkWriter();
     }
 
     @Override
     public void println(boolean x) throws IOException {
         writer.println(x);
+        checkWriter();
     }
 
     @Override
     public void println(char x) throws IOException {
         writer.println(x);
+        checkWriter();
     }
 
     @Override
     public void println(int x) throws IOException {
         writer.println(x);
+        checkWriter();
     }
 
     @Override
     public void println(long x) throws IOException {
         writer.println(x);
+        checkWriter();
     }
 
     @Override
     public void println(float x) throws IOException {
         writer.println(x);
+        checkWriter();
     }
 
     @Override
     public void println(double x) throws IOException {
         writer.println(x);
+        checkWriter();
     }
 
     @Override
     public void println(char[] x) throws IOException {
         writer.println(x);
+        checkWriter();
     }
 
     @Override
     public void println(String x) throws IOException {
         writer.println(x);
+        checkWriter();
     }
 
     @Override
     public void println(Object x) throws IOException {
         writer.println(x);
+        checkWriter();
     }
 
     /**
@@ -179,6 +227,7 @@
     public void flush() throws IOException {
         // For a body content, flushing ends in buffer and does not reach the enclosing writer.
         writer.flush();
+        checkWriter();
     }
 
     @Override
@@ -186,6 +235,7 @@
         // Close only flushes, so the template's writer stays open and a body content stays
         // readable.
         writer.flush();
+        checkWriter();
     }
 
     @Override
